When a response wraps an HTTP connection, its header name and value lists do not reliably follow the order in which the server sent the headers. Repeated headers such as Via or Set-Cookie can come out in the wrong sequence, although for repeated fields that sequence carries meaning. The lists should follow the order received wherever the connection can report it, still paired by position and still leaving out null names and values. Repeated names will then no longer always sit side by side. Connections that offer their headers only as a map must keep working as they do now.

The constructor that takes an HttpURLConnection builds two parallel lists, headerNames and headerValues, by walking the entries of getHeaderFields() and, inside each entry, its list of values. Every pair it stores is correct as a pair. What goes wrong is the sequence, because the map is the only source it consults and the result simply inherits whatever order that map happens to have.

The contract of getHeaderFields() promises a map from field names to value lists and says nothing about the order of either. A hash map behind it scatters the names, and the value list for a repeated name may even run from last received to first; as far as I recall the stock JDK handler does exactly that, though the fix does not depend on it. For unrelated headers the order hardly matters. For a repeated field it does: a Via chain read backwards describes a different route, and two Set-Cookie lines for the same cookie end with a different winner.

Take a reply with the status line HTTP/1.1 200 OK followed by Via: a, Content-Type: text/plain and Via: b. Suppose the map yields Via first, with the values b and a, and then Content-Type. The present loop stores the names Via, Via, Content-Type and the values b, a, text/plain. A reader that joins the Via values gets b, a, when the server said a, b.

The order cannot be repaired after the fact, since grouping by name has already discarded where each line stood. Sorting or reversing the value lists would only be a guess about one implementation, and would break any other that already lists values in the right order. The connection does have an interface meant for this: getHeaderFieldKey(n) and getHeaderField(n) together enumerate the fields by position. I read those first and append each pair as it comes. For the reply above, position 0 has a null key and the status line as its value, so it is skipped; positions 1 to 3 give Via, Content-Type, Via with a, text/plain, b; position 4 is null on both sides and ends the walk.

The end condition needs care. Stopping at the first null key would stop at position 0 on any connection that keeps the status line there, and would lose every header. Stopping at the first null value would cut the list short at a field whose value the connection withholds. So the walk ends only when both are null, and only past position 0, because that slot is allowed to be special and I do not want an empty one to be taken for the end. A null key with a value further along, which a malformed header line can produce, is passed over and the walk goes on. That matches the present rule that null keys and null values are never stored.

The other risk is a connection that does not implement positional access at all. Both methods return null by default in the base class, so a custom or test subclass of HttpURLConnection that overrides only getHeaderFields() would suddenly appear to have no headers. I therefore keep the map walk as a second step, used only when the positional walk has stored nothing. For such a connection the result is what it is today, map order included, since there is no better information to be had. On a reply that truly has no headers the map walk also finds nothing, so the extra step does no harm there.

I considered merging the two sources, for instance by checking the positional result against the map and filling in what is missing. That invites duplicates when the two differ only in the letter case of a name, and it would put extra entries at positions that mean nothing. Choosing one source or the other is easier to reason about.

Callers can notice one thing beyond the corrected order. Today all values of one name are stored next to each other, because they come from one map entry; from now on they sit where the server put them, possibly with other headers in between. If a map implementation folds names that differ only in case, the positional walk may also show each spelling as it was sent. Code that scans the whole list for a name is unaffected, but anything that stops after the first run of a name would need a look, so it is worth checking the readers of these lists for that.

The fields keep their names and their Object type, and on this path they still hold ArrayList instances, so casts elsewhere should go on working. I fill typed local lists in the constructor and assign them to the fields, which also spares the raw ArrayList casts. The class comment speaks only of flattened headers, so it should state the order, and a short comment on the two fields should record the pairing, which so far appears only beside the loop.

Tests can use small HttpURLConnection subclasses. One should report the Via example by position and return a map with the values reversed, and expect a, text/plain, b in that order. A second should have a null value in the middle and a null key after position 0, and check that later headers still arrive. A third should leave position 0 empty on both sides and have a header at position 1. The last should override only getHeaderFields() and expect the same lists as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one of two unrelated things depending on the constructor: a type-parameter resolver built
  * from a repository, descriptor and type owner, or a wrapped HttpURLConnection with its status and
- * flattened headers. resolve() works only on the first kind and openBodyStream() only on the
+ * flattened headers, kept in the order received wherever the connection can report it.
+ * resolve() works only on the first kind and openBodyStream() only on the
  * second, since each casts the shared fields to what its own constructor stored.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
 public final class HttpResponse2 implements Resolvable {
     public final Object connection;
+    // For a wrapped connection, headerNames and headerValues are parallel lists: the same position
+    // in both describes one header line. A repeated header has one position per line, and those
+    // positions need not be next to each other.
     public final Object headerNames;
     public final Object headerValues;
     public final int responseCode;
@@ -52,21 +56,51 @@
     }
 
     public HttpResponse2(HttpURLConnection httpURLConnection) throws IOException {
-        this.headerNames = new ArrayList<>();
-        this.headerValues = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        this.headerNames = names;
+        this.headerValues = values;
         this.connection = httpURLConnection;
         int code = httpURLConnection.getResponseCode();
         // getResponseCode() returns -1 when the reply is not valid HTTP; that is stored as 0.
         this.responseCode = code == -1 ? 0 : code;
         this.responseMessage = httpURLConnection.getResponseMessage();
-        // Flatten the header map into parallel name/value lists, skipping null keys and values
+        addHeadersByPosition(httpURLConnection, names, values);
+        // Positional access is optional for a connection; the header map is the fallback, since it
+        // promises no order.
+        if (names.isEmpty()) {
+            addHeadersFromMap(httpURLConnection, names, values);
+        }
+    }
+
+    // Appends the headers in the order they were received, skipping null keys and values.
+    private static void addHeadersByPosition(HttpURLConnection httpURLConnection, List<String> names, List<String> values) {
+        for (int i = 0; ; i++) {
+            String key = httpURLConnection.getHeaderFieldKey(i);
+            String value = httpURLConnection.getHeaderField(i);
+            if (key == null && value == null) {
+                // Position 0 may be set aside for the status line, so only a later position with
+                // neither key nor value marks the end.
+                if (i > 0) {
+                    return;
+                }
+            } else if (key != null && value != null) {
+                names.add(key);
+                values.add(value);
+            }
+        }
+    }
+
+    // Flattens the header map into the parallel name/value lists, skipping null keys and values.
+    // The order is whatever the map gives.
+    private static void addHeadersFromMap(HttpURLConnection httpURLConnection, List<String> names, List<String> values) {
         for (Map.Entry<String, List<String>> entry : httpURLConnection.getHeaderFields().entrySet()) {
             String key = entry.getKey();
             if (key != null) {
                 for (String value : entry.getValue()) {
                     if (value != null) {
-                        ((ArrayList) this.headerNames).add(key);
-                        ((ArrayList) this.headerValues).add(value);
+                        names.add(key);
+                        values.add(value);
                     }
                 }
             }
